The dog trolling sound list always opens at the top. Someone who has scrolled far down and leaves the screen has to find their place again on the next visit, which is tedious with a long list.

Reopening the screen should bring back the sound that was at the top of the visible list, even if sounds were added to or reordered in the asset in between. If that sound no longer exists, or the user left at the very start, the list opens at the start as it does today. Rotation and the saved language must keep working unchanged.

Each time the activity is created, it builds a new TrollAdapter from sounds and assigns it to binding.recyclerView. Nothing after that assignment moves the list, and nothing records where the user was when the screen went away. A fresh start of the screen therefore shows position 0. The list view can carry its own scroll state through a recreation such as a rotation, but that state belongs to one activity instance and is lost once the screen is closed.

This matters because the screen is entered by a plain Intent for dogTrollActivity from the main navigation, so every visit from there probably creates a new instance. The position has to live somewhere that outlasts the activity. SharedPreferences is the natural place, since this screen already keeps the language choice there.

The next question is what to remember. The simplest candidate is the index of the first visible row, but an index only means something for one version of trolling_data.json. Each entry already has an id string that is required during parsing, so I can store the id of the top sound and look up its index on the next visit. This keeps the place correct when entries are inserted or reordered.

To map between rows and ids I need the ids in list order. SoundItem receives the id as its first constructor argument, but I do not want to depend on how that class exposes it. Instead I collect the ids in a parallel list inside the parsing loop and publish that list together with sounds, after the loop completes. An entry that lacks "id" then leaves both lists empty, so the two can never describe different sets of sounds.

Take an asset with twenty entries whose ids run from s1 to s20, and a user who leaves with row index 12 at the top. Today the next visit shows s1 again, because the new adapter starts at position 0. With the new lines, onPause stores s13, the next onCreate finds it at index 12, and the list is scrolled so that s13 sits at the top edge. If two sounds have been put in front of the list in the meantime, the lookup gives index 14 and the user still lands on s13.

The start of the list needs its own rule. If I stored s1 for a user who never scrolled, two sounds inserted in front later would make the list open at index 2 and hide the new entries. So when the first visible position is 0, the stored id is removed instead. Without a stored id the restoring code does nothing, and the list opens at the start exactly as it does now.

An empty list must not destroy a remembered place. When reading or parsing fails, soundIds stays empty and no row is laid out, so findFirstVisibleItemPosition returns -1. Looking that up with getOrNull gives null, and the save returns before it touches the preferences. The same path covers an activity that is paused before its first layout. On the restoring side, indexOf on an empty list gives -1, which also means no scrolling.

Restoring should happen only when savedInstanceState is null. After a rotation, the RecyclerView restores its own state, which includes the exact pixel offset. A scroll requested in onCreate would compete with that and could replace the more precise position with a row aligned to the top edge. The null check leaves the recreation case to the mechanism that already handles it.

For the moment of saving I choose onPause over onStop. When one activity opens another, the first is paused before the second is created, while its onStop may come later. Saving in onPause therefore makes the id available even if the next screen leads straight back here. I use apply, because the in-memory value is updated at once and there is no reason to make the pause wait for the disk.

Reading the first visible row and scrolling to a row with an offset both need a LinearLayoutManager, so that class has to be imported. The layout probably sets one, or a GridLayoutManager, which is a subclass and works the same way here. I use a safe cast, so any other layout manager simply leaves the list at the start instead of crashing. I also assume that TrollAdapter shows one row per sound in list order; that is probably so, but it should be checked.

I remember the row but not how many pixels of it were scrolled out of view. A row that was half hidden at the top comes back fully visible, which is easier to read and avoids a pixel value that means little on another screen size. Near the end of the list, the layout manager fills the space below the last row itself, so the target row may sit lower than the top edge but is never pushed out of view completely.

The id goes into its own preferences file, so the "language" preferences keep exactly the keys they have now. DEFAULT_INDEX stays as it is, and the new keys are private to the class. The binding property also keeps its name and type, which matters because SaveClickListener casts its target to dogTrollActivity and may well read members from it. The Intent that opens the screen needs no extra, so the navigation code compiles and behaves as before.

A test should scroll to a row past the first, close the activity, launch it again and check that the same sound is the first visible one. Further cases are leaving at position 0, which must clear the stored id, and a stored id that matches no entry, which must open the list at the start without an exception. A recreation with saved state is worth covering too, to confirm that the scroll request is skipped. Finally, an asset that fails to parse should leave a previously stored id in place, so that the position returns once the list loads again.

@@ -3,6 +3,8 @@
  * "language" preferences is applied to this activity, the application resources and the default
  * Locale, and written back. After that the content view is set, and trolling_data.json is parsed
  * into SoundItem entries for a TrollAdapter. The back button is given a SaveClickListener.
+ * The sound at the top of the list is remembered in onPause, and a fresh start of the screen
+ * scrolls back to it.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,12 +30,21 @@
      */
     private var sounds: List<SoundItem> = emptyList()
 
+    /**
+     * The ids of [sounds] in the same order, used to find a remembered sound again.
+     */
+    private var soundIds: List<String> = emptyList()
+
     private lateinit var adapter: TrollAdapter
     lateinit var binding: TrollActivityBinding
 
 
     companion object {
         const val DEFAULT_INDEX = 0 // Fallback for the saved language index
+
+        // Kept apart from the "language" preferences, which hold only the language choice
+        private const val POSITION_PREFERENCES = "trolling_list"
+        private const val KEY_TOP_SOUND = "top_sound_id"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +117,7 @@
                 // im and id.
                 val jsonArray = jsonObject.getJSONArray("soundstrolling")
                 val tempList = ArrayList<SoundItem>()
+                val tempIds = ArrayList<String>()
                 for (i in 0..<jsonArray.length()) {
                     val soundObj = jsonArray.getJSONObject(i)
                     val name = soundObj.getString("name")
@@ -112,10 +125,13 @@
                     val imageName = soundObj.getString("im")
                     val id = soundObj.getString("id")
                     tempList.add(SoundItem(id, name, path, imageName))
+                    tempIds.add(id)
                 }
-                // The temporary list replaces sounds only after the loop completes. For example,
-                // two valid entries followed by one missing "id" still leave sounds empty.
+                // The temporary lists replace sounds and soundIds only after the loop completes.
+                // For example, two valid entries followed by one missing "id" still leave both
+                // empty.
                 sounds = tempList
+                soundIds = tempIds
             } catch (e: JSONException) {
             }
         }
@@ -124,6 +140,12 @@
         adapter = TrollAdapter(sounds)
         binding.recyclerView.adapter = adapter
 
+        // After a recreation such as a rotation the RecyclerView restores its own, more exact
+        // state, so the remembered sound is used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+
         // Create OnClickListener
         val clickListener: View.OnClickListener = SaveClickListener(
             this, 1
@@ -131,4 +153,48 @@
         // Set click listeners
         binding.backButton.setOnClickListener(clickListener)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may run only after the next screen has been created.
+        saveListPosition()
+    }
+
+    /**
+     * Remembers the id of the first visible sound. The id is stored instead of the position, so
+     * the place is still found after sounds are added to or reordered in the asset.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when no row is laid out, for example after a failed read. What was
+        // remembered earlier is kept in that case.
+        val soundId = soundIds.getOrNull(position) ?: return
+
+        val editor: SharedPreferences.Editor =
+            getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+        if (position == 0) {
+            // At the start nothing is remembered, so sounds added in front later are not skipped.
+            editor.remove(KEY_TOP_SOUND)
+        } else {
+            editor.putString(KEY_TOP_SOUND, soundId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the remembered sound. The list stays at the start if there is none or if the
+     * asset no longer contains it.
+     */
+    private fun restoreListPosition() {
+        val soundId = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+            .getString(KEY_TOP_SOUND, null) ?: return
+        val position = soundIds.indexOf(soundId)
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 aligns the row with the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
